The tests for message framing check only one case: a short ASCII message, read at most 7 bytes at a time. The program exchanges Hangul text over this framing everywhere, yet nothing checks the cases where framing mistakes would show up:

- a multi-byte character cut between two reads;
- a second message arriving right behind the first;
- a body far larger than one read;
- an assembled request passing through the frame intact.

The receive tests should cover these across a range of read sizes, so that a byte/character mix-up or an over-read fails a test instead of corrupting queries.

The single framing test today builds one frame by calling TcpConnection.SendMessage with "<Message/>" into a ByteArrayOutputStream. It wraps the bytes in an anonymous FilterInputStream whose read(byte[], int, int) hands out at most 7 bytes per call. It then checks that TcpConnection.ReceiveMessage returns the same string. That does show ReceiveMessage keeps reading until the header and body are complete. But the body is ten ASCII characters, and for ASCII a byte count and a character count agree. A frame header that counted characters, or a decoder that turned each chunk into text on its own, would pass this test unchanged.

That matters here more than in most clients. The queries, titles and keyword weights this library sends are Hangul, and the other tests depend on them crossing the wire intact. The Korean retrieval test and the bulk group-by test both do, but only through whatever read sizes the loopback socket happens to deliver. A UTF-8 Hangul syllable is three bytes, so a read boundary inside a syllable is ordinary on a real network. No test forces one.

The first case I want is therefore a Hangul body cut at every small read size. For "<Message>새로운 자바 책</Message>" the string is 27 characters. In UTF-8 the body is 39 bytes: 19 for the two tags' ASCII part combined, 9 for 새로운, 6 for 자바, 3 for 책, and 2 spaces. If the header carried 27 instead of 39, ReceiveMessage would stop 12 bytes early and the closing tag and part of 책 would be lost. If each chunk were decoded separately, a cap of 2 bytes would split 새 into two invalid pieces and yield replacement characters. Looping the cap from 1 to 8 covers splits after one and after two bytes of a syllable, plus caps that cross syllable boundaries in both phases. With correct framing every cap returns the original string exactly.

The second case is two frames back to back in one stream. The client probably opens a new socket per request, so today this rarely happens on the client side. However, ReceiveMessage takes a bare InputStream. Whether it reads exactly the announced body length, or grabs whatever a larger buffer offers, is a property of the framing itself. Feeding "<Message>하나</Message>" followed by "<Message>two</Message>" at 5 bytes a read, then calling ReceiveMessage twice on the same stream, pins down that the first call takes exactly its own frame and leaves the second. An implementation that over-reads would return the second message as garbage or fail to find it.

The third case is size. The only body tested is ten bytes, so a fixed receive buffer or a header field too narrow for large lengths would go unnoticed. Bulk group-by answers with whole documents in Base64 can get large. A body of 20000 repetitions of "자바 " between the tags is 140019 bytes of UTF-8, mostly multi-byte. Reading it at 4093 bytes a time puts read boundaries at positions that fall inside syllables repeatedly, which also checks that no chunk-wise decoding sneaks in at larger sizes.

The fourth case ties framing to the message layer. The existing round trip test parses out.GetOutdata() directly, never passing it through SendMessage and ReceiveMessage. The production path is assemble, frame, read, parse. So I assemble a RETRIEVE for the query "자바" with the existing retrieve helper. I frame it, read it back three bytes at a time so that every syllable is split, and check two things: the received text equals GetOutdata(), and parsing it with ParseMessage gives errcode 0 and a parameter whose query is "자바". Reading the query back presumably works, since the stand-in server has to read queries from the same kind of message to answer the retrieval tests. That is still worth confirming with the test itself.

For the tooling, the anonymous 7-byte stream in the current test should become a small static helper, inPieces(byte[], int). It returns the same FilterInputStream override with the cap as a parameter. FilterInputStream's read(byte[]) delegates to read(b, 0, b.length), so callers that use either form get capped. Single-byte read() is left uncapped, which cannot make a read larger than one byte anyway. A second helper, framed(String...), writes each string through SendMessage into one ByteArrayOutputStream and returns the bytes, so back-to-back frames come from the real encoder rather than hand-built headers. I considered constructing frames by hand to test the header format directly. That would bake a guess about the header layout into the tests, and the point is to check SendMessage and ReceiveMessage against each other, not against my reading of the wire format.

The existing test keeps its name and its assertion on "<Message/>", but the single cap of 7 becomes a loop from 1 byte a read up to one more than the whole frame. Cap 7 stays inside that range, so nothing the old test checked is dropped. Caps below the header length force piecewise header reads, and the top of the range covers the case where the whole frame arrives at once. The comment about a slow network moves to the helper, where it still holds. The comment explaining why capping forces repeated reads moves with it.

The other approach the file suggests is testing these cases against the stand-in server with real sockets, as the not-XML case in errorsAnsweredWithTheirCodes already does. A socket gives no control over read sizes, though, so mid-character splits would happen only by luck. In-memory streams make each split deterministic and keep the tests free of threads and ports. The error test's fake server stays as it is.

Edge cases worth noting: the loop bound for the existing test is sent.length + 1, computed from the actual frame, so it does not depend on the header size. With a cap of 1, ReceiveMessage makes as many reads as there are bytes, which is slow only for the tiny frames it is used with. The large body uses one fixed cap rather than a loop, to keep the run short. The back-to-back test uses one Hangul and one ASCII body, so a byte/character mix-up in the first frame's length would also shift where the second one starts.

None of this changes any public name. stdoutOf stays as it is with the same signature, so the other test that captures output through it is unaffected. The new helpers are static and package-private like the existing ones. No imports are needed: FilterInputStream, ByteArrayInputStream, ByteArrayOutputStream and IOException are already imported. The class comment says the tests cover message reading over split reads. It should now say which cases are meant: Hangul cut mid-character, frames sent back to back and bodies larger than one read.

If these tests fail, they point at the framing layer rather than at the server or the parser. That is exactly the separation the existing end-to-end tests cannot give.

@@ -1,8 +1,9 @@
 /*
  * Runs the client library end to end against an in-process server on a free loopback port, started
  * before each test and closed after it. Tests append, search, fetch and group documents through
- * ClientLIB.Request and check the returned error codes. They also cover message reading over split
- * reads, the DOM parser's attribute lookup, a message round trip and dictionary query expansion.
+ * ClientLIB.Request and check the returned error codes. They also cover message framing over split
+ * reads (Hangul cut mid-character, frames sent back to back and bodies larger than one read), the
+ * DOM parser's attribute lookup, a message round trip and dictionary query expansion.
  */
 package calnoria.client;
 
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Frames each message with TcpConnection.SendMessage into one buffer, so several frames can
+	 * follow each other in a single stream exactly as the sender writes them.
+	 */
+	static byte[] framed(String... messages) {
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (String message : messages) {
+			TcpConnection.SendMessage(message, sent);
+		}
+		return sent.toByteArray();
+	}
+
+	/**
 	 * System.out is restored in finally, so a run that throws does not leave later tests printing
 	 * into this buffer.
 	 */
@@ -93,6 +106,19 @@
 			System.setOut(stdout);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Replays the bytes with at most the given number per read, as from a slow network. Capping
+	 * each read forces ReceiveMessage to keep reading until the header and body are complete,
+	 * instead of relying on one read.
+	 */
+	static FilterInputStream inPieces(byte[] bytes, int most) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte b[], int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
 	}
 
 	@Test
@@ -191,17 +217,11 @@
 
 	@Test
 	public void receiveReadsAHeaderThatArrivesInPieces() {
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		TcpConnection.SendMessage("<Message/>", sent);
-		// at most 7 bytes a read, as from a slow network
-		FilterInputStream pieces = new FilterInputStream(new ByteArrayInputStream(sent.toByteArray())) {
-			public int read(byte b[], int off, int len) throws IOException {
-				// Capping each read at 7 bytes forces ReceiveMessage to keep reading until the
-				// header and body are complete, instead of relying on one read.
-				return super.read(b, off, Math.min(len, 7));
-			}
-		};
-		assertEquals("<Message/>", TcpConnection.ReceiveMessage(pieces));
+		byte[] sent = framed("<Message/>");
+		// from one byte a read up to more than the whole frame at once
+		for (int most = 1; most <= sent.length + 1; most++) {
+			assertEquals("<Message/>", TcpConnection.ReceiveMessage(inPieces(sent, most)));
+		}
 	}
 
 	@Test
@@ -250,6 +270,27 @@
 	}
 
 	@Test
+	public void receiveKeepsHangulCutBetweenReads() {
+		String message = "<Message>새로운 자바 책</Message>";
+		byte[] sent = framed(message);
+		// Every syllable is three UTF-8 bytes, so these caps cut characters after their first and
+		// after their second byte. The frame must count bytes, and the body must be decoded only
+		// once it is complete.
+		for (int most = 1; most <= 8; most++) {
+			assertEquals(message, TcpConnection.ReceiveMessage(inPieces(sent, most)));
+		}
+	}
+
+	@Test
+	public void receiveLeavesTheNextMessageInTheStream() {
+		FilterInputStream pieces = inPieces(framed("<Message>하나</Message>", "<Message>two</Message>"), 5);
+		// The first call must take exactly its own frame, so the second call starts at the next
+		// header.
+		assertEquals("<Message>하나</Message>", TcpConnection.ReceiveMessage(pieces));
+		assertEquals("<Message>two</Message>", TcpConnection.ReceiveMessage(pieces));
+	}
+
+	@Test
 	public void expandQueryFromDictionary() throws IOException {
 		File dictionary = folder.newFile("synonyms.txt");
 		// The first line gives the entry count, and each entry is a word, a group number and one
@@ -269,4 +310,31 @@
 		Files.write(dictionary.toPath(), "1\nJava 1 자바\n\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Java", client.expandQuery(path, "Java", new Vector()));
 	}
+
+	@Test
+	public void receiveReadsABodyLargerThanOneRead() {
+		StringBuilder body = new StringBuilder("<Message>");
+		for (int i = 0; i < 20000; i++) {
+			body.append("자바 ");
+		}
+		body.append("</Message>");
+		String message = body.toString();
+		// 4093 is not a multiple of 3, so read boundaries keep landing inside syllables.
+		assertEquals(message, TcpConnection.ReceiveMessage(inPieces(framed(message), 4093)));
+	}
+
+	@Test
+	public void assembledMessageSurvivesTheFrameInPieces() {
+		Message out = new Message();
+		out.m_body.m_process = CalnoriaHeader.RETRIEVE;
+		out.AssembleMessage(retrieve("자바"));
+		// Three bytes a read splits the frame at every possible point of the query's syllables
+		// before the text reaches the parser.
+		String received = TcpConnection.ReceiveMessage(inPieces(framed(out.GetOutdata()), 3));
+		assertEquals(out.GetOutdata(), received);
+
+		Message in = new Message();
+		assertEquals(0, in.ParseMessage(received, "XML_BUFFER"));
+		assertEquals("자바", in.GetParameter().query);
+	}
 }
